The translator-tab binding takes twenty views positionally and stores them without any check. When a lookup returns null, or when two of the six same-typed image icons are passed in swapped order, nothing is reported at construction time. The failure shows up later, far from the cause: a crash in a click handler or an icon that does the wrong thing. We want the binding to report missing views by field name. On request, it should also report which layout id each image icon really carries, so that such mistakes can be traced from the log.

Right now the constructor copies each of its twenty arguments into a final field and returns. It never looks at the values. Two of the class's own comments name the risk. Six fields share the type AppCompatImageView, so swapping two of them still compiles. The constructor comment also asks callers to keep all twenty arguments in exact order. The class warns about these mistakes but gives no way to see one when it happens.

A null argument is the plainer case. Elsewhere in the program the fields are used directly, for example Snackbar.make(binding.btnZoom, ...), binding.btnCopy.setOnClickListener(...) and binding.translatorAd.loadAd(...). If the fragment's lookup for one of these views failed, the binding still builds fine, and the exception comes later from whichever handler touches the field first. For a missing btnZoom, that is only when the user taps something that raises the "Translation is empty" snackbar. So I want a warning at construction time that gives the field name. I also want one summary line with the count, so several missing views are easy to spot together.

For the nulls I keep a parallel array of field names and an array of the twenty values in the same order as the fields, then loop and warn for each null entry. I use Object[] rather than View[] for the values. The code here only shows btnSpeech being assigned to a View, so the class hierarchy of NativeLargeAd stays unproven, and Object keeps the check honest without assuming it. One loop over data also beats twenty near-identical if blocks.

Swaps need a different signal, because nothing is null and the types match. The only fact that shows a swap is the resource id the view carries. For each of the six AppCompatImageView fields I log the field name next to the entry name of its id, something like "btnCopy -> @id/…". A copy icon wired to the paste view then shows at a glance. Looking up resource names costs a resource-table query per view, and this binding is probably built each time the fragment's view is created. So I run this part only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "TranslatorBinding", seventeen characters, which is within the length older platforms accept. btnSwap is a plain ImageView and cannot be confused with the others by type, so it stays out of the id report.

The id lookup has edge cases. A view built in code may have View.NO_ID, and getResourceEntryName would throw for it, so I skip such views. A view whose id is not in the resource table raises Resources.NotFoundException, so I catch that and log the raw id in hex. Diagnostics must never break construction. A null image view is skipped there as well, since the null loop has already warned about it.

Besides the helpers I need imports for Log, View and Resources, a private TAG constant, and the calls at the end of the constructor. The calls come after every final field is assigned, so the helpers read finished state. The constructor comment gains a sentence about the new reporting. The comment about swapped icons stays true and needs no change. Field names, types, order and the constructor signature stay as they are, so every existing caller compiles and behaves as before. The only new effect is log output.

Take a constructor call where btnZoom is null and all else is present. Today it succeeds silently, and the later snackbar call fails. With the change, construction logs the warning "View 'btnZoom' was passed as null" and then "1 of 20 views are missing", and everything else behaves exactly as before. Now take a call where the copy and paste views are passed in each other's positions, with debug logging enabled for the tag. Today nothing is logged. With the change, the line for btnCopy names the id of the paste view, and the reverse holds for btnPaste.

A test should build the binding with one null argument and assert one warning naming that field plus the summary count. It should check that a full set of views produces no warning. It should also check that a view with NO_ID, or with an id missing from the resource table, does not throw during construction.

@@ -5,6 +5,9 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,8 @@
 
 /** Views of R.layout.home_fragment (the translator tab), as TranslatorFragment finds them. */
 public final class TranslatorBinding {
+    private static final String TAG = "TranslatorBinding";
+
     public final ScrollView root;
     /**
      * Six fields are AppCompatImageViews (btnCopy, btnDel, btnMic, btnPaste, btnShare, btnZoom),
@@ -60,7 +65,9 @@
 
     /**
      * The parameters follow the field order one for one, and callers must keep exactly this order
-     * for all twenty positional arguments.
+     * for all twenty positional arguments. Any argument passed as null is logged as a warning
+     * naming its field; with debug logging enabled for this tag, the resource ids carried by the
+     * six AppCompatImageView fields are logged as well, so that a swapped pair can be spotted.
      */
     public TranslatorBinding(ScrollView root, AppCompatImageView btnCopy, AppCompatImageView btnDel, AppCompatImageView btnMic, AppCompatImageView btnPaste, AppCompatImageView btnShare, TextView btnSourceLang, SpeakWidget btnSpeech, ImageView btnSwap, TextView btnTargetLang, MaterialButton btnTranslate, AppCompatImageView btnZoom, LinearLayoutCompat homeAnimated1, RelativeLayout homeAnimated2, AppCompatEditText inputText, LinearLayoutCompat mainLn, LinearLayoutCompat outputLayout, TextView outputText, ProgressBar progressBar, NativeLargeAd translatorAd) {
         this.root = root;
@@ -83,5 +90,50 @@
         this.outputText = outputText;
         this.progressBar = progressBar;
         this.translatorAd = translatorAd;
+        logMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logImageViewIds();
+        }
+    }
+
+    private void logMissingViews() {
+        String[] names = {"root", "btnCopy", "btnDel", "btnMic", "btnPaste", "btnShare",
+                "btnSourceLang", "btnSpeech", "btnSwap", "btnTargetLang", "btnTranslate", "btnZoom",
+                "homeAnimated1", "homeAnimated2", "inputText", "mainLn", "outputLayout", "outputText",
+                "progressBar", "translatorAd"};
+        Object[] views = {root, btnCopy, btnDel, btnMic, btnPaste, btnShare,
+                btnSourceLang, btnSpeech, btnSwap, btnTargetLang, btnTranslate, btnZoom,
+                homeAnimated1, homeAnimated2, inputText, mainLn, outputLayout, outputText,
+                progressBar, translatorAd};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "View '" + names[i] + "' was passed as null");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views are missing");
+        }
+    }
+
+    private void logImageViewIds() {
+        logViewId("btnCopy", btnCopy);
+        logViewId("btnDel", btnDel);
+        logViewId("btnMic", btnMic);
+        logViewId("btnPaste", btnPaste);
+        logViewId("btnShare", btnShare);
+        logViewId("btnZoom", btnZoom);
+    }
+
+    private static void logViewId(String field, View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        try {
+            Log.d(TAG, field + " -> @id/" + view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, field + " -> id 0x" + Integer.toHexString(view.getId()));
+        }
     }
 }
